Changing the menu list's show mode or seat code status while the list is in use only reaches menu rows whose holders are created afterwards. Recycled rows keep the old layout and the old status, so after a switch the list can mix image, no-image and big-picture rows. We want every menu row to follow the current show mode and seat code status from the next time it is bound, and switching back to earlier settings should work just as well. Group, specification and letter rows, and the existing setters, should keep working as they do now.

A menu row's holder receives three things that are settled at creation: the layout it inflates, the seat code status, and the show mode. The present menu case in onMyCreateViewHolder reads all of them from the adapter's fields at that moment. The setters then only overwrite those fields. Nothing tells the list that a holder made earlier no longer fits, and the comments in the file admit as much.

The root of it is the view type. getMyItemViewType answers LAYOUT_TYPE_MENU for every MenuVO, and that constant is 2 whatever the settings are. A recycling list uses the view type as its only key when it decides whether an old holder can serve a row. With a single key for all menu rows, a no-image holder and a big-picture holder look interchangeable.

Take an adapter built with show mode 2 and the default seat code status 0. Its menu rows have type 2 and inflate module_menu_item_menu_without_image. After setShowMode(3) the type is still 2, so a recycled holder is accepted and shows the no-image layout, while a holder that happens to be created after the call inflates module_menu_item_menu_with_big_pic. Which rows look right depends on how many holders were already in circulation.

Seat code status goes wrong in the same way, only less visibly. If the status moves from 0 to 1, the layout does not change, but old holders still carry 0 and new ones carry 1. Two rows next to each other can then act on different statuses. MenuListFragment calls both setShowMode and setSeatCodeStatus on its adapter, so both cases matter in practice. It may already reset its list in some way that hides part of this, but that has to be checked there, and the adapter should not depend on it.

The remedy that fits is to make the view type say what the holder was built with. Each distinct pair of show mode and seat code status gets a type of its own. Then the list's normal recycling rule does the work: a holder built for another pair has another type and is not offered to the row.

I considered having the holder read both values from the adapter at bind time, since it is already passed the adapter. That could serve for the status, but it cannot serve for the layout, because a holder cannot exchange its inflated root view. It would also spread the fix into the holder class. Three fixed types for the three layouts would be simpler, yet they would leave the status stale, so I would be solving half of the problem.

Packing the two numbers into one integer by arithmetic is tempting and wrong. The status reaches the adapter from a variable called retCode, so I cannot assume a small or non-negative range, and any multiplier could make two pairs collide. A short list of the pairs met so far avoids that: the position in the list, added to a base, is the view type. Entries are only appended, so a type that has been handed out never changes meaning, and a pair that comes back finds its old type again.

With that, the earlier example gives 100 for the pair of mode 2 and status 0. After setShowMode(3) the same row answers 101, no holder of type 101 exists yet, and one is created with the big-picture layout. Going back to mode 2 answers 100 again, so the holders from before are usable and correct. If the status then becomes 1 while the mode is 2, the row answers 102 and its holder is created with status 1.

The creation side has to take its values from the view type and not from the current fields, otherwise the key and the holder could still disagree. So onMyCreateViewHolder first asks whether the type belongs to a known pair and, if so, builds the menu holder from that pair. The lookup gives nothing for the fixed types 1, 3 and 4 or for the unknown type -1, and those carry on into the switch as before.

The menu types now form a range that grows upward, so their base has to sit above the other constants. I move LAYOUT_TYPE_MENU from 2 to 100 and list it last, with a comment giving the reason. The constant is private, so no caller can be comparing against it by name. What I do need to check is that the base adapter does not reserve values from 100 up for rows of its own, such as the empty view; if it does, the base simply moves.

Show modes outside 1 to 3 deserve a thought. Today mode 0 or 7 falls back to the with-image layout, yet the holder is still given the raw number. I keep the raw number in the pair and leave the fallback in getLayoutRes, which moves next to the values it depends on. Modes 0 and 1 therefore get different types although they share a layout. That costs a little reuse, but the holder receives exactly the number it would receive now.

The setters keep their signatures and stay plain assignments. I do not make them refresh the list: that would be new behaviour for callers, and a refresh asked for during a layout pass is an error on Android. Rows on screen therefore change when the caller refreshes, or when they are scrolled away and bound again, and the comment on setShowMode should say so. CartFragment passes mode 2 to the constructor; as long as its settings stay put, its menu rows use one type throughout and recycle as they do now.

The cost is small. Each type query for a menu row walks the list of pairs, which holds one entry for every combination actually used, most likely a handful. Holders of a type no longer in use may linger in the list's pool for a while, but they cannot be shown under the wrong settings, and they become useful again if the user switches back.

A test should pin down that a MenuVO row changes its view type when either setting changes, that returning to an earlier pair returns the earlier type, and that setting the same value twice changes nothing. It should also create a holder for an older type after the settings have moved on, and check that it inflates the layout belonging to that type. Finally, group, specification and letter rows should still answer 1, 3 and 4, and an unsupported model should still answer -1 and reach the unknown holder.

@@ -2,8 +2,9 @@
  * Adapter for a menu list that shows four kinds of rows, chosen by the class of each model: group,
  * menu item, cart specification, and a plain String shown as a letter row. It also supplies sticky
  * headers: every row's header is the list position of its MenuGroupVO, and that header is drawn
- * with the group-row layout. Settings given to row holders when they are created (show mode, seat
- * code status, click callback) apply only to holders created after they are set.
+ * with the group-row layout. A menu row's holder keeps the show mode and seat code status it was
+ * created with, so each combination of the two has its own view type. After either setting changes,
+ * a menu row that is bound again gets a holder built for the current values.
  */
 package com.elnolin.ccd.module.menu.menu.adapter;
 
@@ -21,20 +22,31 @@
 import com.elnolin.ccd.module.menu.menu.bean.vo.MenuGroupVO;
 import com.elnolin.ccd.module.menu.menu.bean.vo.MenuVO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MenuListAdapter extends BaseListAdapter implements HeaderItemDecoration.StickyHeaderInterface {
 
     /**
-     * Row view types. getMyItemViewType maps each one to a model class, and onMyCreateViewHolder
-     * builds the matching holder.
+     * Row view types. getMyItemViewType picks one by model class, and onMyCreateViewHolder builds
+     * the matching holder. LAYOUT_TYPE_MENU is only the first of the menu view types: the style at
+     * index i of mMenuRowStyles has the type LAYOUT_TYPE_MENU + i, so this constant has to stay the
+     * highest one.
      */
     private final static int LAYOUT_TYPE_GROUP = 1;
-    private final static int LAYOUT_TYPE_MENU = 2;
     private final static int LAYOUT_TYPE_SPECIFICATION = 3;
     private final static int LAYOUT_TYPE_LETTER = 4;
-
-    /**
-     * Copied into each MenuHolder when it is created, so holders that already exist keep the older
-     * value.
+    private final static int LAYOUT_TYPE_MENU = 100;
+
+    /**
+     * Every combination of show mode and seat code status that menu rows have had so far. Entries
+     * are only appended, so a view type that was handed out once never changes its meaning.
+     */
+    private final List<MenuRowStyle> mMenuRowStyles = new ArrayList<>();
+
+    /**
+     * Together with showMode this decides the view type of the menu rows, and it is copied into
+     * each MenuHolder when it is created.
      */
     private int mSeatCodeStatus;
 
@@ -90,17 +102,21 @@
 
     @Override
     public BaseHolder onMyCreateViewHolder(ViewGroup parent, int viewType) {
+        MenuRowStyle menuRowStyle = findMenuRowStyle(viewType);
+        if (menuRowStyle != null) {
+            // Built from the style behind the view type, not from the current settings, so that a
+            // holder always matches the type it is recycled under.
+            return new MenuHolderSealed.MenuHolder(mContext,
+                    inflateLayout(menuRowStyle.getLayoutRes(), parent),
+                    menuRowStyle.seatCodeStatus, mAdapterClick, this, menuRowStyle.showMode);
+        }
+
         BaseHolder baseHolder;
         switch (viewType) {
             case LAYOUT_TYPE_GROUP:
                 baseHolder = new MenuHolderSealed.GroupCategoryHolder(mContext,
                         inflateLayout(R.layout.module_menu_item_group_category, parent));
                 break;
-            case LAYOUT_TYPE_MENU:
-                // The menu-item layout depends on showMode at the moment the holder is created.
-                // The holder also receives this adapter and the current seat code status.
-                baseHolder = new MenuHolderSealed.MenuHolder(mContext, inflateLayout(getLayoutRes(), parent), mSeatCodeStatus, mAdapterClick, this, showMode);
-                break;
             case LAYOUT_TYPE_SPECIFICATION:
                 baseHolder = new MenuHolderSealed.SpecificationHolder(getContext(),
                         inflateLayout(R.layout.module_menu_item_menu_specification, parent), this.mAdapterClick, this);
@@ -126,7 +142,7 @@
         if (o instanceof MenuGroupVO) {
             return LAYOUT_TYPE_GROUP;
         } else if (o instanceof MenuVO) {
-            return LAYOUT_TYPE_MENU;
+            return getMenuViewType();
         }else if (o instanceof CartItemVO){
             return LAYOUT_TYPE_SPECIFICATION;
         }else if (o instanceof String){
@@ -144,28 +160,71 @@
     }
 
     /**
-     * Holders already inflated keep the layout they were created with.
+     * Menu rows get the layout of this mode the next time they are bound. Rows already on screen
+     * change once the caller refreshes the list.
      */
     public void setShowMode(int menuMenuType) {
         this.showMode = menuMenuType;
     }
 
+    /**
+     * Reaches the menu rows in the same way as setShowMode.
+     */
     public void setSeatCodeStatus(int status) {
         mSeatCodeStatus = status;
     }
 
-    private int getLayoutRes() {
-        int res;
-        if (showMode == 1) {
-            res = R.layout.module_menu_item_menu_with_image;
-        } else if (showMode == 2) {
-            res = R.layout.module_menu_item_menu_without_image;
-        } else if (showMode == 3) {
-            res = R.layout.module_menu_item_menu_with_big_pic;
-        } else {
-            res = R.layout.module_menu_item_menu_with_image;
-        }
-        return res;
+    /**
+     * Gives the view type for the current show mode and seat code status. The same combination
+     * always gives the same type, so holders can be reused after switching back.
+     */
+    private int getMenuViewType() {
+        for (int i = 0; i < mMenuRowStyles.size(); i++) {
+            if (mMenuRowStyles.get(i).matches(showMode, mSeatCodeStatus)) {
+                return LAYOUT_TYPE_MENU + i;
+            }
+        }
+        mMenuRowStyles.add(new MenuRowStyle(showMode, mSeatCodeStatus));
+        return LAYOUT_TYPE_MENU + mMenuRowStyles.size() - 1;
+    }
+
+    /**
+     * Gives the style behind a menu view type, or null if the type is not one of a menu row.
+     */
+    private MenuRowStyle findMenuRowStyle(int viewType) {
+        int index = viewType - LAYOUT_TYPE_MENU;
+        if (index >= 0 && index < mMenuRowStyles.size()) {
+            return mMenuRowStyles.get(index);
+        }
+        return null;
+    }
+
+    /**
+     * The settings that are fixed in a MenuHolder when it is created.
+     */
+    private static class MenuRowStyle {
+
+        private final int showMode;
+        private final int seatCodeStatus;
+
+        MenuRowStyle(int showMode, int seatCodeStatus) {
+            this.showMode = showMode;
+            this.seatCodeStatus = seatCodeStatus;
+        }
+
+        boolean matches(int otherShowMode, int otherSeatCodeStatus) {
+            return showMode == otherShowMode && seatCodeStatus == otherSeatCodeStatus;
+        }
+
+        int getLayoutRes() {
+            if (showMode == 2) {
+                return R.layout.module_menu_item_menu_without_image;
+            } else if (showMode == 3) {
+                return R.layout.module_menu_item_menu_with_big_pic;
+            }
+            // Mode 1, and the fallback for any unknown mode.
+            return R.layout.module_menu_item_menu_with_image;
+        }
     }
 
 
